The due-event header can only speak its event count if the state and count extras are both set correctly. Today, if just one is set, the count silently goes missing for screen reader users. If the count is null or either value has the wrong type, the failure is a generic cast or null error that never says which extra is at fault.

Any half-filled, null or wrongly typed extra, including a null state, should raise an illegal state error that names the extra and what is wrong with it. A header with neither extra set should still simply have no description, and correct headers should sound as they do now.

The header's spoken count comes from getQuantityDescription, which reads two loosely typed values out of the extras map, one under EXTRA_KEY_STATE and one under EXTRA_KEY_COUNT. The contract between whoever fills the map and this holder lives only in comments. When the contract is broken, the present code either says nothing or fails in a way that doesn't point back at the extras.

The quiet case is the condition that joins two containsKey checks with &&. If the map holds a state but no count, the block is skipped and the result is null, exactly as if nobody had tried to describe the header at all. That is a poor way to lose accessibility text, because nothing on screen looks wrong. A null stored as the state is quiet too: it matches neither DUE_SOON nor COMING_UP and also ends in null.

The loud case is the pair of casts. With DUE_SOON as the state and a Long 3 as the count, the cast to int throws a ClassCastException that talks about classes and not about the count key. With a null count, the unboxing throws a NullPointerException. Both happen while a header is being filled, so someone reading the trace has to work backwards from the line to the key and then to the code that wrote it.

I want both cases to end in one kind of failure, so I read each value through a small private helper, requireExtra, that takes the map, the key and the expected class. It throws IllegalStateException, which fits because the arguments are fine and it is the holder that isn't ready. For the Long count the message becomes "Header extra 'count' must be java.lang.Integer but is java.lang.Long", and for a null count the same sentence ends in "but is null". With only the state present, it reads "Header extra 'count' is missing, found only [state]", assuming the map holds nothing else.

I considered swallowing bad values and returning null, on the grounds that a description isn't worth a crash. But wrong types and null counts already throw today, so that would only turn the remaining visible mistakes into silent ones. Another route is to catch the ClassCastException and NullPointerException and wrap them, but then a null pointer from the resource lookup could be blamed on the extras if the catch were drawn too wide. Checking the value before using it is more exact and no longer.

The condition has to change from "both present" to "either present". An empty map must keep returning null, since a holder may well be asked for its description before anything has been bound. Once one key is there, somebody has started filling the header, and the other is required. States other than DUE_SOON and COMING_UP still fall through to null, provided both extras are valid. The state is read first, so if both are wrong the message names the state.

The known writer of these extras, CourseCalendarHeaderItem, puts both the state and the count in before it calls setState, so it doesn't meet the half-filled error. Its count is probably a plain int, which boxes to the Integer the helper asks for. The one thing I would still check is that no header is ever built with a null state, because that now fails where the description used to be quietly absent. The exception type also differs from before, which only matters to code that catches the old ones, and that seems unlikely around view binding.

The types belong next to the keys as well, so I document them on the two constants and mention the failure in the comment at the top. A test should pin down five things: empty extras give null; DUE_SOON with 3 gives the same plural text as before; a lone state and a lone count each throw with the absent key named; a Long count throws with both class names in the message; and a null under either key throws with that key named.

@@ -1,7 +1,9 @@
 /*
  * Header row that shows a due-event state as its title and builds a spoken event count for
  * accessibility. setState depends on the holder's extras already holding the state and count under
- * EXTRA_KEY_STATE and EXTRA_KEY_COUNT, which the header item writes just before calling it.
+ * EXTRA_KEY_STATE and EXTRA_KEY_COUNT, which the header item writes just before calling it. Extras
+ * that are only half filled, or that hold a null or a value of the wrong type, are reported with an
+ * IllegalStateException naming the key at fault.
  */
 package com.melnofen.android.bbcoursecalendar.view.holder;
 
@@ -25,7 +27,9 @@
     public BbKitTextView titleView;
     public LinearLayout headerLayout;
 
+    /** Key of the number of events under the header, stored as a non-null Integer. */
     public static final String EXTRA_KEY_COUNT = "count";
+    /** Key of the state the header stands for, stored as a non-null DueEvent.Type. */
     public static final String EXTRA_KEY_STATE = "state";
 
     public CourseCalendarHeaderItemViewHolder(View itemView) {
@@ -50,12 +54,12 @@
 
     public final String getQuantityDescription() {
         Map<String, Object> map = getExtras();
-        // Both keys must be present, otherwise, and for any state other than DUE_SOON or
-        // COMING_UP, the result is null. The count must be stored as an Integer for the unboxing
-        // cast.
-        if(map.containsKey(EXTRA_KEY_STATE) && map.containsKey(EXTRA_KEY_COUNT)){
-            DueEvent.Type state = (DueEvent.Type) map.get(EXTRA_KEY_STATE);
-            int count = (int) map.get(EXTRA_KEY_COUNT);
+        // With neither key present, and for any state other than DUE_SOON or COMING_UP, the result
+        // is null. Once one key is present the other is required too, because a half-filled header
+        // would otherwise lose its spoken count without any sign of it.
+        if(map.containsKey(EXTRA_KEY_STATE) || map.containsKey(EXTRA_KEY_COUNT)){
+            DueEvent.Type state = requireExtra(map, EXTRA_KEY_STATE, DueEvent.Type.class);
+            int count = requireExtra(map, EXTRA_KEY_COUNT, Integer.class);
             if(state == DueEvent.Type.DUE_SOON){
                 // The count is passed twice, once to pick the plural form and once as the format
                 // argument, so a count of 3 selects the plural form and fills in 3.
@@ -67,4 +71,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a header extra that has to be there with the given type.
+     *
+     * @throws IllegalStateException if the extra is missing, null or of another type
+     */
+    private static <T> T requireExtra(Map<String, Object> extras, String key, Class<T> type) {
+        if (!extras.containsKey(key)) {
+            throw new IllegalStateException("Header extra '" + key + "' is missing, found only "
+                    + extras.keySet());
+        }
+        Object value = extras.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Header extra '" + key + "' must be " + type.getName()
+                    + " but is " + found);
+        }
+        return type.cast(value);
+    }
 }
